The near-miss form can be submitted with nothing filled in. Submit goes straight back to the dashboard, and the validation method is never called. Picking an observation class from the dropdown is not recorded anywhere either, so even if validation did run it would always fail.

On top of that, the class error toast asks the user to "select Location". A description made only of spaces also counts as filled in.

Submit should only leave the form when a class has really been picked and a real description is entered. Otherwise it should stay on the form and show a message naming what is missing.

Right now the submit button's click listener builds an intent for DashboardActivity, sets the task flags, starts it and finishes the form, all without asking whether the form holds anything. The isValidate method checks the description and the chosen class and shows a single toast. Nothing in these lines calls it, so a near-miss can be "submitted" with an empty description and no class at all. That is the main weakness, and the fix is to make the submit listener call isValidate first and return early when it fails. The toast comes from isValidate, so the listener only needs the early return.

Once validation really runs, a second problem shows up at once. observationClass starts as an empty string and the field comment says empty means "not chosen". But the only code that could set it is the onItemClick listener on observationTextview, and that body is empty. Picking a class from the dropdown therefore leaves observationClass at "". If I only wired isValidate into submit, every submission would be rejected with the class toast, even after the user picked a class. So the item click has to record the pick.

The file does not show me the API of HseObservationClass or of ObservationClassAdapter, so I do not want to guess a getter on the model. AutoCompleteTextView writes the selected item's text into the field first, through replaceText, and only then calls the item click listener. Reading observationTextview.getText() inside onItemClick therefore gives exactly the text the user chose, however the adapter turns an item into a string. I trim it so stray padding cannot make a pick look different from its label. That keeps the change inside this file and leans only on the widget's own ordering.

Recording the pick alone leaves a hole. An AutoCompleteTextView is editable, so the user can pick "Unsafe Act" and then type over it, or delete it. observationClass would still hold the old value, and isValidate would accept a class the field no longer shows. I add a TextWatcher to the picker whose afterTextChanged resets observationClass to "". Because replaceText fires the watcher before onItemClick runs, a pick goes through two steps: the text change clears the old choice, then the click records the new one. Any later hand edit clears it again. Typing text that matches a label is not the same as choosing it, and the field comment already treats "chosen" as the meaningful state, so clearing on every edit is the right rule.

I consider an alternative the code suggests: check at submit time whether the typed text matches an entry in obClassArrayList. That would need knowing how HseObservationClass exposes its name, which I cannot rely on here. It would also duplicate the adapter's filtering. The pick-and-clear approach needs only the widget callbacks this file already uses.

In isValidate, the description check uses getText().toString().isEmpty(), so a description of three spaces passes. A near-miss report with a blank description is no better than an empty one. I add trim() before isEmpty so whitespace-only input fails the same way empty input does. I do not change the stored text or what is done with it. Only the check gets stricter.

The class message reads "Please select Location." The picker is an observation class picker, fed by ObservationClassAdapter over HseObservationClass items, and this screen has no location field among the views it looks up. The text is simply wrong for this form, and it will now actually be shown, so I change it to "Please select observation class.". The comment above that check says that with both fields empty the toast shows "the location prompt". I reword it to name the class prompt, while keeping its explanation that the later check overwrites the message. I leave the order of the checks and the one-toast behaviour as they are.

Two examples make the difference concrete. First, the user opens the form, leaves the picker untouched, types "   " into the description and taps submit. Today the listener starts the dashboard with NEW_TASK and CLEAR_TASK and the form finishes, with no toast. With the new lines, isValidate runs. The trimmed description is empty, so message becomes "Please enter description.". observationClass is "", so message becomes "Please select observation class.". That toast shows, isValidate returns false, the listener returns, and the form stays open.

Second, the user picks a class from the dropdown, enters "Ladder left in walkway" and taps submit. Today nothing differs from the first case: the form closes straight away, and observationClass is still "". With the new lines, the pick first fires afterTextChanged, which sets observationClass to "". Then onItemClick sets it to the picked label. The description is non-empty after trimming, so isValidate returns true without a toast, and the existing navigation runs unchanged. If the user then deletes part of the class text and taps submit again, the watcher has cleared observationClass and the class toast appears.

Apart from wiring, the navigation block itself stays as it is. The addFlags call is still overwritten by setFlags, but that is separate from this bug and the comment there already describes the setFlags result. The same goes for the slide animation after finish and the back button. The header comment at the top of the class says the submit button "returns to the dashboard". I extend it to say this happens once the form passes isValidate, and to say that a class counts as chosen only when it was picked from the list. That way the class description does not promise the old unconditional behaviour. The comment on observationClass also gains a sentence on when it is set and when it is cleared.

For the new listener I need android.text.Editable and android.text.TextWatcher imported. The watcher is an anonymous class, like the click listeners in onCreate. I attach it right after the item click listener, after initializeLayout has looked up observationTextview, which keeps to the ordering the header comment explains.

A test should pin down several things. Tapping submit on an untouched form must not start DashboardActivity, and the form must not finish. A whitespace-only description must be rejected. Choosing a dropdown item and entering a description must let submit reach the dashboard. Editing the picker text after a pick must make submit fail again, with the class toast. The existing report-form flow probably reaches this activity from ObservationOneActivity and may call submit directly. Any such test that submits an empty form and expects the dashboard will now stay on the form, so it probably needs to fill in the class and description first.

@@ -1,14 +1,17 @@
 /*
  * Shows the near-miss observation screen: a class picker fed by an adapter over an in-memory list,
  * a description field, a back button that closes the screen, and a submit button that returns to
- * the dashboard. onCreate calls initializeLayout before wiring any listener, because each listener
- * is attached to a view that initializeLayout looks up. isValidate checks the description and the
- * chosen class and shows at most one toast.
+ * the dashboard once the form passes isValidate. onCreate calls initializeLayout before wiring any
+ * listener, because each listener is attached to a view that initializeLayout looks up. isValidate
+ * checks the description and the chosen class and shows at most one toast. A class counts as chosen
+ * only when it was picked from the list; typing over the picker clears the choice again.
  */
 package com.wellevex.hseobservationsapp.activities.ObservationForms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -43,7 +46,8 @@
      */
     private ArrayList<HseObservationClass> obClassArrayList = new ArrayList<>();
     /**
-     * An empty string means no class has been chosen yet; isValidate tests it with isEmpty.
+     * An empty string means no class has been chosen yet; isValidate tests it with isEmpty. It is
+     * set when an item is picked from the list and cleared whenever the picker text is edited.
      */
     String observationClass="";
 
@@ -73,6 +77,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay on the form until both the description and the class are filled in;
+                // isValidate has already shown the toast explaining what is missing.
+                if (!isValidate()) {
+                    return;
+                }
+
                 Intent mainIntent = new Intent(ObservationNearMissActivity.this, DashboardActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // NEW_TASK together with CLEAR_TASK drops every activity in the task and starts
@@ -89,7 +99,26 @@
         observationTextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picker has already written the chosen item's text into the field by the time
+                // this runs, so that text is what was picked.
+                observationClass = observationTextview.getText().toString().trim();
+            }
+        });
 
+        observationTextview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit, including the one made when an item is picked, drops the earlier
+                // choice; onItemClick runs after that edit and records the new one.
+                observationClass = "";
             }
         });
     }
@@ -111,18 +140,19 @@
 
         String message = null;
 
-        if (etDescription.getText().toString().isEmpty()) {
+        // A description made only of spaces counts as empty.
+        if (etDescription.getText().toString().trim().isEmpty()) {
             isValid = false;
             message = "Please enter description.";
 
         }
 
         // The checks run in order and each failure overwrites message, so the toast shows the last
-        // one. With both fields empty, it shows the location prompt rather than the description
-        // prompt.
+        // one. With both fields empty, it shows the observation class prompt rather than the
+        // description prompt.
         if (observationClass.isEmpty()) {
             isValid = false;
-            message = "Please select Location.";
+            message = "Please select observation class.";
         }
 
         // If not valid, show one toast
